When the list of contracts to sign fails to load, the signing screen shows only a passing message with whatever text came back, possibly none. After that, viewing or signing does nothing and gives no hint why. The user has to work out that leaving and coming back is the only way to try again.

Please make a failed load say plainly that the contracts did not load, with the reason when there is one. The screen should keep saying so, and the user should be able to try again from there. Loading and signing that succeed should behave as they do now.

Both failure paths of the list request end the same way. A code other than 200 toasts bean.getMsg(), and a transport error dismisses the progress dialog and toasts the error text. Nothing else happens: no state records the failure and no view changes. Once the toast fades, the screen looks as if it were still waiting for something.

The second half of the problem is in viewContract() and sign(). Each starts with a check that dataList is empty and returns without a word. That is right while the list is still on its way, but after a failure it turns both buttons into dead ones. The cause is that an empty list stands for two situations, "not here yet" and "did not come", and the code cannot tell them apart.

So I want one boolean, loadFailed, set when the load fails and cleared when it is asked for again. Both empty-list checks then go through a small retryLoad(), which returns at once unless loadFailed is true. Simply calling getContractInfo() whenever the list is empty would be shorter, but a progress dialog can usually be cancelled with the back key, so a user could tap while the first request is still out and start a second. A late second answer could then put the list back to its start after the user has already moved on. The flag closes that door, because a retry clears it before sending anything.

I also consider closing the screen on failure. An empty list already does that, and there it means there is nothing left to sign. Using the same exit for a failure would make the two look alike to the user, which is the wrong message for unsigned contracts. A separate retry button would need a layout change, while 查看合同 is already there and has nothing else to do when no contract is loaded.

For the wording, the toast gets a fixed opening, 合同加载失败, followed by the reason if it is neither null nor empty. The title view gets a lasting sentence that tells the user to tap 查看合同 to retry. I keep the reason out of that sentence, since a long server text could push the instruction out of view. A retry blanks the title so the old failure does not linger, and showContract() sets the real title when a contract arrives.

Two inputs show the difference. If the error is "网络异常", the user today sees that toast alone and a later tap on 查看合同 returns silently; with the new behaviour the toast reads "合同加载失败：网络异常", the title asks for a retry, and the tap sends the request again. If the server answers with another code and a null message, today null goes straight to ToastUtil.initToast; afterwards the toast reads "合同加载失败", with no dangling colon.

One edge case comes from touching a view where only a toast was used before. A failure may arrive after the user has left, and the view fields are probably cleared by the binding when the activity is destroyed. Writing the title then could crash where today nothing does, so I set it only when isDestroyed() is false and still show the toast as now. The home tab opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down that a non-200 answer and a transport error both leave the retry text in the title, and that a tap on either button then sends exactly one more list request. A second tap before that request answers should send none, and so should a tap during the very first load. A retry that succeeds should show the contract's own title, and a null, an empty and a real reason should each give the expected toast. With a list loaded, viewing and signing must get past the empty check as they do today.

@@ -51,6 +51,12 @@
      */
     private int index = 0;
 
+    /**
+     * True from a failed GetContractInfo until it is asked again. Tells an empty dataList that did
+     * not load from one that is still on its way.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +105,45 @@
                         showContract();
                     }
                 } else {
-                    ToastUtil.initToast(context, bean.getMsg());
+                    showLoadFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                ToastUtil.initToast(context, error);
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Says that the contracts did not load, with the reason when there is one, and leaves the way to
+     * try again on screen after the toast is gone.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String message = "合同加载失败";
+        if (reason != null && !reason.equals("")) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.initToast(context, message);
+        // The answer can come after the user has left the screen.
+        if (!isDestroyed()) {
+            tv_contract_title.setText("合同加载失败，请点击“查看合同”重试");
+        }
+    }
+
+    /**
+     * Asks for the contracts again after a failure. Does nothing while a request is still out.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_contract_title.setText("");
+        getContractInfo();
     }
 
     private void showContract() {
@@ -125,6 +160,7 @@
      */
     private void viewContract() {
         if (dataList.size() == 0) {
+            retryLoad();
             return;
         }
         ContractSigningBean.DataDTO dataDTO = dataList.get(index);
@@ -154,6 +190,7 @@
      */
     private void sign() {
         if (dataList.size() == 0) {
+            retryLoad();
             return;
         }
         if (!cb_agree.isChecked()) {
